The naval fire control publishes its aimed point at the linked player's own height: it moves the player's position range blocks along the horizontal view and keeps the player's Y. A crew standing on a bridge or mast therefore gets a target that floats in the air above the water, and anything wired to the target output has to correct for the height itself. The control should be able to place the aimed point on a chosen fixed level, such as the sea surface, and that level should be adjustable. Both settings should persist and be editable like the other settings. Existing controls must keep today's behaviour unless the option is switched on.

In serverTick, once a player is active, the control gets the aim from NavalFireControlViewResolver.aimForwardWorld and splits it into heading and range. It computes the horizontal length of the aim vector and scales the x and z parts so the point lies range blocks away horizontally. The Y of the new Vector3d is simply player.getY(). The TARGET_POSITION_PORT javadoc states the same thing: the player's position moved range blocks along the horizontal view direction.

For a ship this is the wrong height in most setups. The player is usually on deck, on a bridge or on a mast, and the target is on the water. So target_position sits several to tens of blocks above the real aim point. Every plant that uses it for ballistics or marker placement has to remove that height difference, and the control has no way to report which height was meant.

I want two new settings. One is an on/off switch for a fixed target height, and the other is the height itself. Both live in the state schema with persistent, editable and UI sync, exactly like TAP_STEP and HOLD_STEP, and each gets a set command built with CommandKey.fromState and registered via registerSetField. I considered a single height offset relative to the player instead. That would still follow the player when they climb, and the point of the option is to pin the target to a world level, so it should be an absolute Y.

I also considered a sentinel value such as NaN for the height to mean "follow the player". The existing validators reject non-finite numbers, and a hidden meaning like that is hard to use from commands, so an explicit flag is cleaner. The file has no boolean key helper in use, but StateKey.codec is already used for DISPLAY_ENTRIES with a Mojang codec and a default. I use StateKey.codec with Codec.BOOL and false, which needs no new import. The height is a normal doubleKey.

I set the height default to 63.0, the usual sea surface level. Because the flag defaults to false, the target of existing saved controls and new controls stays the same as today. The height may be negative, since worlds go below zero, so its validator only checks that the value is finite and not null. That is the same check RANGE uses, not finiteNonNegative. The flag binding treats null as false. As the comment above the keys requires, the field defaults match the key defaults: false for the boolean field and 63.0 for targetHeight.

The change in serverTick is small. The Y comes from the flag: targetHeight when it is set, player.getY() otherwise. The horizontal computation is unchanged, so range keeps meaning horizontal distance in both modes. The near-vertical case is still handled by scale being 0.0. With the flag on, the point then sits straight above or below the player at the fixed height, so the comment there needs rewording. The TARGET_POSITION_PORT javadoc also needs to mention the fixed-height mode.

Here is an example. The player stands at (0, 80, 0), looks along +X and slightly down with aim (0.8, -0.6, 0), and range is 500. The horizontal length is 0.8, so scale is 625. Today, and with the flag off, the target is (500, 80, 0). With the flag on and the height left at 63.0, it is (500, 63, 0). With the height set to 40.0, it is (500, 40, 0). In the straight-down case with aim (0, -1, 0), scale is 0.0 and the target becomes (0, 63, 0) instead of (0, 80, 0).

There are some edge cases around timing. The new fields are read in serverTick and their state bindings, not in readPlantOutput, so they need no volatile. The published targetPosition stays volatile and is still replaced with a new vector. As before, while no player is active the early return leaves targetPosition unchanged, so toggling the flag on an idle control only shows up on the next active tick. That matches how range changes behave today. The HUD status packet carries only the position, the active flag, range and display values, so nothing changes there.

The aim direction output is untouched, and the plant schema, port names and mark handling stay as they are. The new state keys only add to the stored data. Old saves without them load the defaults and behave exactly as before. The UI renderer does not show the new settings yet, but the commands make them editable the same way as the others.

A test should check three things. First, with defaults the target Y still equals the player's Y. Second, setting the flag through SET_FIXED_TARGET_HEIGHT together with a SET_TARGET_HEIGHT value moves the target Y to that value and keeps x and z unchanged. Third, a non-finite height is rejected while a negative one is accepted.

@@ -62,7 +62,8 @@
     public static final String AIM_DIRECTION_PORT = "aim_direction";
     /**
      * The point the range marker sits on: the player's position moved range blocks along the
-     * horizontal view direction.
+     * horizontal view direction. With FIXED_TARGET_HEIGHT set, its Y is TARGET_HEIGHT instead of
+     * the player's Y.
      */
     public static final String TARGET_POSITION_PORT = "target_position";
     /**
@@ -86,6 +87,13 @@
      */
     public static final StateKey<Double> MIN_RANGE = StateKey.doubleKey(TaovWeapons.id("naval_fire_control/min_range"), 100.0);
     public static final StateKey<Double> MAX_RANGE = StateKey.doubleKey(TaovWeapons.id("naval_fire_control/max_range"), 4000.0);
+    /**
+     * When FIXED_TARGET_HEIGHT is true, the aimed point sits at the world height TARGET_HEIGHT
+     * instead of at the player's height. Off by default, so the point follows the player.
+     */
+    public static final StateKey<Boolean> FIXED_TARGET_HEIGHT = StateKey.codec(
+            TaovWeapons.id("naval_fire_control/fixed_target_height"), Codec.BOOL, false);
+    public static final StateKey<Double> TARGET_HEIGHT = StateKey.doubleKey(TaovWeapons.id("naval_fire_control/target_height"), 63.0);
     public static final StateKey<String> LINKED_PLAYER_NAME = StateKey.string(TaovWeapons.id("naval_fire_control/linked_player_name"), "");
     /**
      * Stored as text and empty when no player is linked; it persists but has no UI sync, so the UI
@@ -107,6 +115,10 @@
     public static final CommandKey<Double> SET_HOLD_STEP = CommandKey.fromState(TaovWeapons.id("naval_fire_control/set_hold_step"), HOLD_STEP);
     public static final CommandKey<Double> SET_MIN_RANGE = CommandKey.fromState(TaovWeapons.id("naval_fire_control/set_min_range"), MIN_RANGE);
     public static final CommandKey<Double> SET_MAX_RANGE = CommandKey.fromState(TaovWeapons.id("naval_fire_control/set_max_range"), MAX_RANGE);
+    public static final CommandKey<Boolean> SET_FIXED_TARGET_HEIGHT = CommandKey.fromState(
+            TaovWeapons.id("naval_fire_control/set_fixed_target_height"), FIXED_TARGET_HEIGHT);
+    public static final CommandKey<Double> SET_TARGET_HEIGHT = CommandKey.fromState(
+            TaovWeapons.id("naval_fire_control/set_target_height"), TARGET_HEIGHT);
     /**
      * ADD carries a whole entry and REMOVE only its key; both rebuild the list with the
      * TelemetryEntryConfig helpers.
@@ -139,6 +151,8 @@
     private double holdStep = 10.0;
     private double minRange = 100.0;
     private double maxRange = 4000.0;
+    private boolean fixedTargetHeight;
+    private double targetHeight = 63.0;
     private String linkedPlayerName = "";
     private @Nullable UUID linkedPlayerId;
     private List<TelemetryEntryConfig> displayEntries = List.of();
@@ -206,6 +220,12 @@
         builder.field(HOLD_STEP).persistent().editable().sync(SyncTarget.UI)
                 .validate(NavalFireControlBlockEntity::finiteNonNegative)
                 .bind(() -> holdStep, value -> holdStep = value);
+        builder.field(FIXED_TARGET_HEIGHT).persistent().editable().sync(SyncTarget.UI)
+                .bind(() -> fixedTargetHeight, value -> fixedTargetHeight = value != null && value);
+        // The height may be negative, since worlds reach below zero; it only has to be finite.
+        builder.field(TARGET_HEIGHT).persistent().editable().sync(SyncTarget.UI)
+                .validate(value -> value != null && Double.isFinite(value))
+                .bind(() -> targetHeight, value -> targetHeight = value);
         builder.field(LINKED_PLAYER_NAME).persistent().sync(SyncTarget.UI)
                 .bind(() -> linkedPlayerName, value -> linkedPlayerName = value == null ? "" : value);
         builder.field(LINKED_PLAYER_ID).persistent()
@@ -222,6 +242,8 @@
         commands.registerSetField(SET_HOLD_STEP, HOLD_STEP);
         commands.registerSetField(SET_MIN_RANGE, MIN_RANGE);
         commands.registerSetField(SET_MAX_RANGE, MAX_RANGE);
+        commands.registerSetField(SET_FIXED_TARGET_HEIGHT, FIXED_TARGET_HEIGHT);
+        commands.registerSetField(SET_TARGET_HEIGHT, TARGET_HEIGHT);
         // The new list goes through state().set, so it persists and syncs like any other field.
         commands.register(ADD_DISPLAY_ENTRY, (context, entry) ->
                 state().set(DISPLAY_ENTRIES, TelemetryEntryConfig.with(displayEntries, entry)));
@@ -262,9 +284,12 @@
         Vector3d aim = NavalFireControlViewResolver.aimForwardWorld(player);
         aimDirection = aim;
         double horizontal = Math.sqrt(aim.x * aim.x + aim.z * aim.z);
-        // Looking straight up or down has no heading, so the point stays at the player.
+        // Looking straight up or down has no heading, so the point stays at the player's x and z.
         double scale = horizontal < 1.0e-6 ? 0.0 : range / horizontal;
-        targetPosition = new Vector3d(player.getX() + aim.x * scale, player.getY(), player.getZ() + aim.z * scale);
+        // With a fixed height the point sits on that level, e.g. the sea surface, rather than at
+        // the player's feet; range stays a horizontal distance either way.
+        double targetY = fixedTargetHeight ? targetHeight : player.getY();
+        targetPosition = new Vector3d(player.getX() + aim.x * scale, targetY, player.getZ() + aim.z * scale);
         // Sent every tick while active, with the range and the current display values.
         TaovWeaponPackets.sendNavalFireControlStatus(player, worldPosition, true, range, displayValues());
     }
